A received share card always takes taps once it has been rendered, and the screen that hosts the list cannot switch that off. Passing no listener does not help, because the card still takes the tap and merely reports nothing. While messages are being multi-selected, for example, the host needs card taps suspended so that the card does not claim them. Let the host turn card clicks off and on for a receive-side share holder, with immediate effect and across rebinds. Clicks stay on by default, and the holder's printed output must not change.

Today `render` installs a click lambda on `rootBinding.shareContainer` on every bind, and that lambda calls `listener?.onItemClick` with the view, the position from `ChatItemUtils.getPosition` and the message. On Android, `setOnClickListener` also makes the view clickable, so from the first render onwards the card consumes touches. The only variable in that path that decides whether a tap is reported is `listener`. When it is null, the safe call skips the report, but the card still takes the tap, as the existing comment says.

That leaves a host without a usable way to suspend the card. Passing null silences the callback, but the touch still ends at the card and cannot go on to a parent. It would also require a new render with a different argument just to change the interaction mode. What is missing is a state on the holder itself that controls whether the card is clickable, independently of which listener was supplied.

I add a public Boolean property, `cardClickEnabled`, that defaults to true, and its setter applies the value to the card at once. I prefer this to a fourth parameter on `render`, because `render` is an override and its signature belongs to the base class. I also prefer it to treating a null listener as "not clickable". That would change what callers who pass null get today, and nobody has asked for that.

Switching clicks off could also be done by clearing the click listener. However, switching them on again would then need the item, position and listener from the last render, which the holder does not store outside the lambda. Keeping the lambda installed and changing `isClickable` avoids that extra state. The order inside `render` matters here: `setOnClickListener` turns clickability back on, so the property has to be applied after the listener is set. Otherwise a rebind would silently undo a disabled state.

Changing `isClickable` alone is not quite enough. The framework can post the click when the finger lifts, so the lambda may run just after the host has switched clicks off, and a direct `performClick` does not check clickability at all. The lambda therefore checks `cardClickEnabled` first and returns early. There is also a visual case: if the card stops being clickable during a press, it no longer handles the end of that gesture and can stay highlighted. Disabling therefore clears the pressed state as well.

Take a render with position 5 and a non-null listener. Under the present lines, a tap calls `onItemClick` once, with the position that `ChatItemUtils.getPosition` returns for this holder and 5. With the property left at true, the new lines make the same call with the same arguments. If the host sets `cardClickEnabled` to false, the card is not clickable and the lambda returns before it reaches the listener, so there are no calls. Setting it back to true restores reporting for the same item without another render.

The setter touches `rootBinding`, which is lateinit, so initialisation order deserves a look. The property initializer writes the backing field directly and does not run the setter, and `init` assigns the card before any outside code can hold the holder. The value belongs to the holder rather than to a message, so a recycled holder keeps it. A host that changes mode therefore has to set it on each holder it uses, and the property's comment says so. Whether a released touch then triggers something on the bubble probably depends on the base holder's own listeners, which still has to be checked.

The header comment speaks of the holder's six public fields and of `rootBinding` being shared only between `init` and `render`, so both statements need updating. The new property stays out of the print chain, which keeps its output as it is. Tests should pin down the default report, silence after disabling, including through `performClick`, a disabled state that survives a second `render`, and reporting of the latest item after enabling again. A null listener with clicks enabled should leave the card clickable, as it does now.

@@ -3,9 +3,9 @@
  * card, adds it to the bubble's container, and render binds the message and wires up card clicks.
  * The remaining methods form one linear print chain in which each dumpBlock method writes fixed
  * lines to standard output and then calls exactly one successor. Entering at dumpBlockOne visits
- * all 66 blocks once, prints the holder's six public fields midway through dumpHolderFields, and
- * stops at dumpBlockTwenty. rootBinding is the one piece of view state and is shared between init
- * and every render.
+ * all 66 blocks once, prints six of the holder's public properties midway through dumpHolderFields,
+ * and stops at dumpBlockTwenty; cardClickEnabled is not part of that output. rootBinding is the one
+ * piece of view state and is shared between init, every render and the cardClickEnabled setter.
  */
 package com.netease.bae.message.impl.detail.holder.vh.receiver
 
@@ -47,6 +47,16 @@
      * uninitialised. It is the single card view this holder owns and reuses on every rebind.
      */
     private lateinit var rootBinding: NormalShareItemBinding
+    /**
+     * Whether the share card takes clicks and reports them to the listener given to render. A
+     * change applies at once to the card on screen. The value belongs to the holder, not to a
+     * message, so it survives rebinds and has to be set on each holder separately.
+     */
+    var cardClickEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyCardClickState()
+        }
 
     init {
         // The one-argument generated inflate creates the card without attaching it to a parent. It
@@ -59,7 +69,8 @@
 
     /**
      * Binds one message to this holder and replaces the card's click handler. The call order
-     * matters: base rendering first, then the card data, then the click wiring.
+     * matters: base rendering first, then the card data, then the click wiring, and last the
+     * cardClickEnabled state, because setOnClickListener always makes the card clickable.
      */
     override fun render(item: NormalShareMessage, position: Int, listener: ItemClickListener<NormalShareMessage>?) {
         super.render(item, position, listener)
@@ -70,11 +81,25 @@
         rootBinding.shareContainer.setOnClickListener {
             // The lambda captures item and position from this render call. Because
             // setOnClickListener replaces the previous lambda, a recycled holder never reports a
-            // stale message. When listener is null the card still takes clicks, but nothing is
-            // reported.
+            // stale message. When listener is null an enabled card still takes clicks, but nothing
+            // is reported.
+            // A click posted just before clicks were turned off can still arrive here.
+            if (!cardClickEnabled) return@setOnClickListener
             listener?.onItemClick(it, ChatItemUtils.getPosition(
                 this@NormalShareReceiveHolder, position
             ), item)
+        }
+        applyCardClickState()
+    }
+    /**
+     * Brings the card's touch handling in line with cardClickEnabled. The click handler stays in
+     * place either way, so turning clicks back on needs no new render.
+     */
+    private fun applyCardClickState() {
+        rootBinding.shareContainer.isClickable = cardClickEnabled
+        if (!cardClickEnabled) {
+            // A card that stops being clickable during a press does not clear its own highlight.
+            rootBinding.shareContainer.isPressed = false
         }
     }
     /**
